Staff rows in the leave form list can always be changed: the add control is offered, a tap on a person's photo removes that person, and an empty row asks the user to choose participants. That suits filling in a form but not a page that only shows a finished one, where a stray tap drops someone from the list on screen. A hosting page should be able to ask for view-only staff rows: no add control, no removal by tapping, and an empty row that simply says there are no participants. Pages that ask for nothing must keep today's behaviour.

The staff row, type 5, has a single mode today. Binding it writes a summary into tv_examine_content, builds a PersonAdapter over staffList, registers tv_add for child clicks, and installs a listener that calls personAdapter.remove(position) whenever the tapped view is user_photo. None of this asks whether the page wants the list to be changed, so every type 5 row is an editing row.

That is right for a form being filled in, but this adapter has wider use. LeaveAddActivity creates it, and so do LeaveDetailsActivity and LeaveBackDetailsActivity, whose names suggest pages that mostly display a record. If such a page shows a staff row, it probably has no use for an add control, and removing a person by touching a photo is worse than useless there: the screen then disagrees with the record it is meant to show.

Take a row with three people. Under the present lines the summary reads "3人参与", tv_add answers clicks, and a tap on the second photo removes that person. With an empty list the summary reads "请选择参与人员", an instruction to pick someone. On a page that is only for reading, that instruction cannot sensibly be followed, so the wording belongs to the same problem as the two controls and has to be handled with them.

I want one switch on the adapter, setStaffEditable, that defaults to true. In view-only mode the row of three still reads "3人参与", but tv_add is gone and a photo tap does nothing; the empty row reads "暂无参与人员". With the default, the three-person row and the empty row give the same texts as now, and a photo tap still reaches the same removal code. The existing callers pass a list and an activity to the constructor, and that signature stays as it is, so none of them has to change.

A per-row flag on LeaveAddAll would be finer grained, but it would push a display decision into the data bean and make every place that builds rows responsible for it. Whether a page is for editing is a property of the page, and the adapter already takes page-level settings through setMap and setFlowListener. Leaving it to the host to ignore clicks would not work either: the tv_add click does go out to the host, but the photo removal happens entirely inside the row's own listener, where the host has no say.

The next question is when the switch takes effect. I follow the rule the class comment already states for setMap: only rows bound after the call see it. Having the setter call notifyDataSetChanged would rebind every row in the form, including types that have nothing to do with staff, and that is a heavy side effect for a setting normally chosen once while the page is being set up. A page that switches later can refresh the list itself, and the comment on the setter should say so.

Because of that rule, a row must not end up half in one mode. If the photo listener read the field at tap time while the visibility of tv_add was fixed at bind time, a later switch could leave an add control showing beside photos that no longer respond. So I read the field once into a local, editable, at the start of the row's work, and the summary, the add control and the listener all use that value.

Recycling is the other trap. A holder bound as view-only may be bound again once editing has been switched on, so the visibility of tv_add has to be set in both directions, VISIBLE or GONE, and not only hidden. The child click registration can stay unconditional, since a view that is gone receives no taps. This does assume that the layout shows tv_add by default and copes with it being gone; both are likely, but worth a look in leave_layout_binder_period_examine_item. It is also worth checking whether PersonAdapter's item draws any delete mark of its own, since this switch would not hide it.

The summary now has three outcomes instead of two, so I move it into a small private function, staffSummary, taking the count and the mode. The count is still list?.size ?: 0, so a null list counts as zero there, and the row still throws right afterwards at item?.staffList!! as it does now. I leave that requirement alone, because it has nothing to do with the mode.

A test should bind a type 5 row in both modes. By default, three people give "3人参与", tv_add is visible and a photo tap leaves two people; an empty list gives "请选择参与人员". In view-only mode the three-person summary is the same, tv_add is gone, a photo tap leaves all three, and the empty list gives "暂无参与人员". One more case should bind the same holder as view-only and then as editable, and check that tv_add comes back.

@@ -3,9 +3,10 @@
  * registered in init. Type 1 is a person card whose content is appended to the title in grey at a
  * smaller size. Type 2 nests a non-scrolling LeaveAddAdapter built from the held activity and the
  * map from setMap. Type 3 is a bold section heading, and type 4 nests the approval flow list. Type
- * 5 shows a horizontal staff list with a count. Child clicks from the approval list come back to
- * onItemChildClick and are passed on to the FlowListener, so setMap and setFlowListener only
- * affect rows and clicks that come after the call.
+ * 5 shows a horizontal staff list with a count, which setStaffEditable can make view-only. Child
+ * clicks from the approval list come back to onItemChildClick and are passed on to the
+ * FlowListener, so setMap, setStaffEditable and setFlowListener only affect rows and clicks that
+ * come after the call.
  */
 package com.calvovan.lib_base_personal_administration.adapter
 
@@ -65,6 +66,21 @@
 
     fun setMap(mMap: Map<String, Int>) {
         this.mMap = mMap
+    }
+
+    /**
+     * Whether type 5 rows let the user add and remove staff. True unless the page asks for
+     * view-only rows.
+     */
+    private var mStaffEditable: Boolean = true
+
+    /**
+     * Pass false on pages that only show the staff list: the add control is hidden, tapping a
+     * photo removes nobody, and an empty list no longer asks the user to choose. Rows that are
+     * already bound keep their mode until they are bound again.
+     */
+    fun setStaffEditable(editable: Boolean) {
+        this.mStaffEditable = editable
     }
 
     /**
@@ -171,9 +187,10 @@
                 val list = item?.staffList
                 val constraintLayout: ConstraintLayout = helper.getView(R.id.constraintLayout)
                 constraintLayout.setBackground(MyDrawableUtils.setDrawable(mContext, ContextCompat.getColor(mContext, R.color.color_fff), 10f, false, 0f, 0))
-                helper.setText(R.id.tv_examine_content,
-                        if ((list?.size ?: 0) > 0) StringBuilder().append(list?.size).append("人参与").toString() else "请选择参与人员"
-                )
+                // Read once, so the summary, the add control and the photo taps of this row always
+                // agree on the mode.
+                val editable = mStaffEditable
+                helper.setText(R.id.tv_examine_content, staffSummary(list?.size ?: 0, editable))
                 // A type 5 row needs a non-null staffList, because the !! here throws otherwise.
                 val personAdapter = PersonAdapter(item?.staffList!!)
                 val recyclerView: RecyclerView = helper.getView(R.id.recycler)
@@ -184,9 +201,14 @@
                 // tv_add clicks are delivered through this outer adapter's own item child click
                 // listener, set by whoever uses the adapter.
                 helper.addOnClickListener(R.id.tv_add)
-                // Only a tap on a staff photo removes that person and refreshes the summary text.
+                // Set in both directions, because a recycled holder may have been bound in the
+                // other mode.
+                val addView: View = helper.getView(R.id.tv_add)
+                addView.visibility = if (editable) View.VISIBLE else View.GONE
+                // Only a tap on a staff photo in an editable row removes that person and refreshes
+                // the summary text.
                 personAdapter.setOnItemChildClickListener { _, view, position ->
-                    if (view.id == R.id.user_photo) {
+                    if (editable && view.id == R.id.user_photo) {
                         personAdapter.remove(position)
                         helper.setText(R.id.tv_examine_content,
                                 if (personAdapter.getData().size > 0) {
@@ -209,6 +231,18 @@
     }
 
     /**
+     * Summary shown when a type 5 row is bound. An empty list asks for a choice only when the row
+     * is editable.
+     */
+    private fun staffSummary(count: Int, editable: Boolean): String {
+        return when {
+            count > 0 -> StringBuilder().append(count).append("人参与").toString()
+            editable -> "请选择参与人员"
+            else -> "暂无参与人员"
+        }
+    }
+
+    /**
      * Types 2 and 4 share the common recycler layout, which is why both branches look up
      * R.id.recycler.
      */
